In the fast-commands editor, the only way to change the order of commands is to drag a row by touch. Someone working with a hardware keyboard, on a tablet or a desktop-mode device, can type commands but cannot reorder them without reaching for the screen. Let Alt with the up or down arrow move the row that has focus one place in that direction, and keep the moved row in view. At either end of the list the row should stay where it is. Dragging, the buttons and all other keys must work as they do now.

Today the order of the rows changes through a single path. `show()` attaches an `ItemTouchHelper` with `MoveCallback` to `binding.recyclerView`, and its `onMove` passes two positions to `viewModel.adapter.move`. An `ItemTouchHelper` reacts to touch gestures only, so no key press can reach that call. The order matters, because the class comment says that OK hands the commands in their order to the sink. A keyboard user can therefore edit the content of the result but not its sequence.

The need is a second trigger for the same operation, not a second way to reorder. I keep `viewModel.adapter.move` as the only call that changes the order, so a keyboard move by one place is the same call that a drag over the neighbouring row makes. I have not checked how `move` treats two positions that are far apart, and for that reason I leave out a jump to the first or last place. Holding the arrow down gives repeated key-down events, so a row can still travel a long way one place at a time.

The listener belongs on the dialog rather than on the rows. A `Dialog` offers each key event to its `OnKeyListener` before the views receive it, and one registration in `show()` then covers every row, including those that Add appends later. A listener per row would have to be set where the rows are bound, which is probably in the adapter, and other dialogs may well share that. The listener finds its row through `recyclerView.focusedChild`, which returns the direct child that holds focus even when the focus itself sits on a text field inside the row.

Alt with an arrow is a reasonable choice because the plain arrows have to keep moving the cursor and the focus. There is one cost: in an Android text field, Alt with up or down normally jumps to the start or end of the text. While a row has focus, the dialog takes that combination over. `hasModifiers(KeyEvent.META_ALT_ON)` matches Alt alone, so Shift with Alt and an arrow still passes through. When no row has focus, `focusedChild` is null and the event is left for the views, which also covers the time before the list is filled.

Take three rows "a", "b" and "c" with the focus on "b", which is at position 1. Under the present lines, Alt with the up arrow moves no row, so the order stays a, b, c. Under the new lines the step is -1 and the target is 0, so `move(1, 0)` runs and the order becomes b, a, c. With the focus on "a" at position 0, the same keys give the target -1. That lies outside `0 until 3`, so nothing moves, but the key is still consumed, and the cursor does not jump in one place while the row moves in another.

Two details need care. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is just being removed. With a step of 1 the target would then be 0 and would pass the range check, so the source position needs its own test. The move must also happen on `ACTION_DOWN` only, otherwise one press would move the row twice. The matching key-up is consumed without any effect. After a move, `scrollToPosition` brings the new position into view, since a row at the edge of the list could otherwise leave the screen.

The constructor and the return value of `show()` stay as they are, so the edit form that creates `FastCmdDialog` with its activity needs no change. The class comment lists what the user can do with a row, so it has to name the keys as well. A test should pin down a move up and a move down from the middle row, no move at the first and last rows, exactly one move for a press and its release, and an unconsumed event for a plain arrow or when no row has focus.

@@ -1,5 +1,7 @@
 package io
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -23,8 +25,9 @@
 
 /**
  * The fast-commands editor (dialog_fastcmd) of the server edit form: one row per command, Add
- * appends an empty row, a row dragged up or down moves, OK hands the commands in their order to
- * the sink and Cancel drops the edits.
+ * appends an empty row, a row dragged up or down moves, and so does the focused row on Alt with the
+ * up or down arrow of a keyboard. OK hands the commands in their order to the sink and Cancel drops
+ * the edits.
  */
 class FastCmdDialog(private val activity: AppCompatActivity, commands: List<String>, sink: PageViewModel.ResultSink) {
 
@@ -47,11 +50,38 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.setViewModel(viewModel)
         ItemTouchHelper(MoveCallback(viewModel)).attachToRecyclerView(binding.recyclerView)
+        dialog.setOnKeyListener(MoveKeyListener(viewModel, binding.recyclerView))
         viewModel.scrollEvent.observe(activity, EventLiveData.EventObserver { _, position ->
             (position as? Int)?.let(binding.recyclerView::scrollToPosition)
         })
         activity.lifecycleScope.launch { viewModel.fillAdapter() }
         return dialog
+    }
+
+    /** Alt with the up or down arrow moves the focused row one place; at the ends of the list it stays. */
+    class MoveKeyListener(private val viewModel: PageViewModel, private val recyclerView: RecyclerView) : DialogInterface.OnKeyListener {
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (!event.hasModifiers(KeyEvent.META_ALT_ON)) return false
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_UP -> -1
+                KeyEvent.KEYCODE_DPAD_DOWN -> 1
+                else -> return false
+            }
+            val row = recyclerView.focusedChild ?: return false
+            // The release is consumed too, but only the press moves the row.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                moveBy(recyclerView.getChildAdapterPosition(row), step)
+            }
+            return true
+        }
+
+        private fun moveBy(from: Int, step: Int) {
+            val to = from + step
+            val count = recyclerView.adapter?.itemCount ?: 0
+            if (from == RecyclerView.NO_POSITION || to !in 0 until count) return
+            viewModel.adapter.move(from, to)
+            recyclerView.scrollToPosition(to)
+        }
     }
 
     /** A row dragged over another takes its place. */
